An animation source only ever moves forward. Once it has seen a tick count or swing progress, a lower value is silently ignored. If the entity starts over, for example after being reloaded, or its swing distance restarts from zero, the source freezes. Per-tick flags stay used up, ticks are never reported, and velocity and delta ticks keep stale values until the old maximum is passed again. The source should notice when the values go backwards and start over as if freshly created. Callers and subclasses also need a way to force that restart themselves and to clear their own per-tick state when it happens.

Right now startSwing compares the incoming values only one way. It runs the tick branch when tickCount < newTickCount, clearing seenIds, calling onTick with the old tick and storing the new one. It runs the progress branch when maxProgress < newProgress, storing the difference in progressOffset, raising maxProgress and sampling the position. Nothing handles a value lower than the stored one. The fields are only ever raised, so a backward jump leaves the object stuck at its old high-water marks.

Take an example. After a while tickCount is 200 and maxProgress is 50. The entity then starts over and startSwing(5, 3.0f, 0.5f) arrives. Both comparisons are false, so nothing happens. seenIds is not cleared, so hasFlag returns false for every id already used until the incoming tick passes 200 again, which is 196 ticks of dead flags (ticks 5 through 200). onTick is not called. progressOffset and velocity keep whatever they held before the restart. Speed in the molang variables divides velocity by getDeltaTicks, so it keeps reporting a stale speed.

What I want is simple. A lower tick count or a lower progress than the last one seen means the history no longer applies, and the source should behave exactly like a new instance. So the first thing startSwing does is check newTickCount < tickCount || newProgress < maxProgress and, if either holds, call a new public reset(). The existing two branches then run unchanged against the cleared fields. With the same example, reset sets tickCount to 0 and maxProgress to 0. The tick branch sees 0 < 5, so onTick(5, 0) runs and tickCount becomes 5. The progress branch sees 0 < 3, so progressOffset becomes 3 and maxProgress becomes 3. updatePosition finds lastPosition null, so velocity stays zero. That is the same result a fresh source gives for its first call with these values.

I reset to the constructor's values, 0 and 0f, on purpose. Starting from sentinel minima instead would force a tick callback even for tick 0, but then a reset source would act differently from a new one. The rule "a reset source equals a fresh source" is easier to state and to test. reset also has to clear progressOffset, seenIds and lastPosition, and set velocity back to class_243.field_1353. Otherwise the first step after a restart would compute a velocity from a position sampled before it. That position could be far away, for example after a teleport or respawn, and would produce one huge spike.

Subclasses matter too. HeldItemHolder extends this class and probably keeps state it updates in onTick. Clearing only the base fields would leave that state out of step. I am adding a protected onReset() hook with an empty body, next to onTick and in the same style. reset calls it before clearing anything, so an override can still read the old state, just as onTick sees the old values. Making reset public lets a renderer force a restart directly, for instance when it knows the entity was swapped, without having to feed in a fake backward value.

I prefer detecting backward values inside startSwing over asking every caller to call reset. The renderer already passes its values straight through. The comparison that makes a reset necessary is the same one startSwing already does in the forward direction, so keeping both directions together keeps the rule in one place. Equal values must not trigger a reset. Both checks use strict less-than, so calling again with the same tick and progress in the same frame stays a no-op, as it is today. Negative values behave as on a fresh instance. Once the stored values have been cleared to zero, a negative tick or progress is ignored by the forward checks.

Several comments become false or incomplete and must be mended. The class comment should say that lower values start the tracking over. The startSwing comment needs the backward rule. The updatePosition comment says velocity is zero until a second step, which now holds after creation or after a reset. The hasFlag comment says ids are forgotten each new tick, and they are now also forgotten on a reset. No name used elsewhere changes, and the getters keep their signatures.

A test should pin down several things. After startSwing(200, 50f, …) followed by startSwing(5, 3f, …), hasFlag(1) returns true again even if it was used before. onTick receives (5, 0). getDeltaTicks is 3, getVelocity is zero, and onReset ran once. A backward progress with a forward tick resets too. Repeating identical values never calls onReset. Calling reset() directly and then startSwing should match the results of a new instance given the same call.

@@ -9,6 +9,8 @@
 /**
  * Follows an entity's ticks and swing progress frame by frame; subclasses keep state that
  * changes once per tick (onTick). hasFlag lets something happen once per tick.
+ * When the tick or the progress goes backwards (the entity started over) the tracking is reset
+ * and starts again as if the source had just been created; subclasses clear their own state in onReset.
  */
 public class AnimationSource<T extends class_1297> {
     protected final T entity;
@@ -29,8 +31,13 @@
 
     /**
      * Only a newer tick or a larger progress counts; the callbacks see the old values.
+     * A tick or progress lower than the last one seen means the entity started over, so the
+     * source is reset first and the step then counts as the first one of a fresh source.
      */
     public void startSwing(int newTickCount, float newProgress, float partialTick) {
+        if (newTickCount < tickCount || newProgress < maxProgress) {
+            reset();
+        }
         if (tickCount < newTickCount) {
             seenIds.clear();
             onTick(newTickCount, tickCount);
@@ -47,7 +54,29 @@
     }
 
     /**
-     * The movement between two progress steps (zero until a second step), as 007's EntityMotionTracker keeps it.
+     * Called by reset before anything is cleared, so the old values can still be read;
+     * subclasses drop the state they keep per tick here.
+     */
+    protected void onReset() {
+    }
+
+    /**
+     * Forgets the tick, the progress, the position and the ids seen, so the next step counts
+     * as the first one of a freshly created source.
+     */
+    public void reset() {
+        onReset();
+        tickCount = 0;
+        maxProgress = 0.0f;
+        progressOffset = 0.0f;
+        seenIds.clear();
+        lastPosition = null;
+        velocity = class_243.field_1353;
+    }
+
+    /**
+     * The movement between two progress steps (zero until a second step after creation or a reset),
+     * as 007's EntityMotionTracker keeps it.
      */
     private void updatePosition(float partialTick) {
         class_243 position = new class_243(class_3532.method_16436(partialTick, entity.field_6014, entity.method_23317()),
@@ -71,7 +100,7 @@
     }
 
     /**
-     * True the first time in a tick an id is asked for (the ids are forgotten each new tick).
+     * True the first time in a tick an id is asked for (the ids are forgotten each new tick and on a reset).
      */
     public boolean hasFlag(int id) {
         return seenIds.add(id);
